Live-tuning the blueprint mesh and the head preview takes too much typing. Changing one rotation or grip axis with wcmodel means retyping all three values, and the current values first have to be read off print. Nothing can step a value by a small amount either, so each adjustment needs arithmetic by hand. The same applies to the head camera angles and the two offsets in wchead. Please add a way to set a single rotation or grip axis directly, such as rotx or gripy. Also add relative nudges for the mesh values and for the head camera and offsets. A nudged result must never be a value that typing it directly would be refused.

Today every wcmodel branch takes the full set of values for its setting. The rot executor reads x, y and z, passes them to BlueprintMeshBuilder.setRotation, copies them into STATE and reports "Set ROT → " followed by STATE.asLine(). Grip works the same way through setGrip. The comment in the grip executor states the awkward part directly: grip goes to the builder as one triple, so changing one axis means passing the current values of the other two, which the user reads from print. While tuning by eye, that means a print, then a long command with two numbers copied back, and again after every small change.

The missing piece is not a new value to tune. The commands simply cannot address part of a value, or a change relative to what is already there. STATE already holds everything needed for both. The STATE javadoc says the executors write it only after the matching builder call returns, so STATE always reflects the last values that reached the builder. That makes it the right place to read the untouched axes and the starting point of a relative step.

For wcmodel I want six single-axis literals, rotx, roty, rotz, gripx, gripy and gripz. Each takes one number and fills the other two axes from STATE. I also want a nudge literal with rot, grip, thick and cell sub-branches that add a delta to the mirrored value. I considered putting x, y and z literals under the existing rot node instead. Brigadier keys child nodes by name, though, and rot already has an argument child called "x". A literal "x" beside it would collide with that node rather than sit next to it. Flat names like rotx avoid this and are shorter to type.

The head side does not need a mirror, because its executors assign the statically imported BlueprintCompanionHead fields directly. A nudge there can read and write CAM_YAW_DEG, SCREEN_OFFSET_X, BOX_OFFSET_X and the others in place. I limit wchead nudge to rot, offset and boxoffset. Those are the positional values that get stepped repeatedly. The scalar settings like sizefrac or margin are single numbers and are already easy to type.

Bounds are the main edge case. The absolute forms let Brigadier enforce ranges while parsing: -360..360 for mesh rotation, -1..2 for grip, 0..1 for thickness, 0.01..64 for cell. On the head, -720..720 for yaw and roll, -90..90 for camera pitch, ±500 for screen offset and ±2000 for box offset. A relative step cannot be checked that way, because the result depends on the current value. So each nudge clamps its result to the same bounds the absolute argument uses. Otherwise a nudge could store something that typing it directly would be rejected, for example a cell size of zero or below, which the 0.01 lower bound exists to prevent. Clamping rather than refusing means repeated nudges toward a limit stop at the limit instead of failing. I clamp rotation instead of wrapping it, because wrapping would also need a rule for which of the equal angles 360 and -360 to keep, and clamping matches how the absolute form behaves at its edges.

The delta ranges are sized so that a single nudge can cross the whole valid interval and no more. That means ±720 for mesh rotation, ±3 for grip, ±1 for thickness and ±64 for cell. On the head it means ±1440 for yaw and roll, ±180 for pitch, ±1000 for the screen offset and ±4000 for the integer box offset. Larger deltas would only ever clamp, so Brigadier can reject them outright.

I also want one place that performs the builder call, the STATE copy and the report, so the ordering promise in the STATE javadoc cannot drift between branches. Two small helpers, applyRotation and applyGrip, take a label and the three values. They call the builder first, copy into STATE second, and log label plus " → " plus the state line. The existing rot and grip executors move onto them with the labels "Set ROT" and "Set GRIP", so their chat text stays exactly "Set ROT → …" and "Set GRIP → …". Thickness and cell nudges are single values, so they call setThickness and setCellSize inline, the same way the existing thick and cell executors do, and report "Nudge THICK → " and "Nudge CELL → ".

Clamping needs a float and an int variant. The screen offset and camera angles are floats, while BOX_OFFSET_X and BOX_OFFSET_Y take IntegerArgumentType values and are printed with %d. Overloading clamp for int lets the box offset stay integral without casts.

Take an example with default state. STATE has rot=(0.000, 180.000, 0.000). Today, turning the mesh to face sideways means typing "/wcmodel rot 0 90 0", and "/wcmodel roty 90" does not parse. Afterwards "/wcmodel roty 90" calls setRotation(0, 90, 0) and reports "Set ROT Y → rot=(0.000, 90.000, 0.000) …", the same state line the full command would give under its own label. From the default, "/wcmodel nudge rot 0 200 0" computes 180 + 200 = 380, clamps it to 360 and reports rot=(0.000, 360.000, 0.000). "/wcmodel nudge grip 0.005 0 0" from the default grip gives grip=(0.180, 0.115, 0.190).

On the head, a reset leaves CAM_PITCH_DEG at 0f. "/wchead nudge rot 0 100 0" then gives pitch 90.0, not 100, matching the -90..90 bound that "/wchead rot" enforces. The report line reads "Head NUDGE ROT → cam(yaw=0.0 pitch=90.0) roll=0.0". The reset sets BOX_OFFSET_X to 10, so "/wchead nudge boxoffset 5 0" gives x=15 y=-100.

The single-axis and nudge branches depend on STATE matching the builder. The STATE initializers are documented as the defaults that reset restores, and the builder's resetTuning probably restores the same values. If the builder were tuned from somewhere other than these commands, a relative step would start from the mirrored value rather than the real one. The existing print already shows the builder's own dump next to the STATE line, so such drift would be visible. I extend the STATE javadoc to say that these commands read from it, so nobody later adds a path that skips the mirror update.

Several comments have to change along with the code. The file header describes only full-value branches and direct field assignment. The grip executor comment describes the retyping workaround that this removes. The rot executor comment names the builder call that now happens inside applyRotation. The section banners for wcmodel and wchead list the subcommands and need the new literals. The permission gate stays in every new executor, with "if (!requireOp()) return 0;" first, so nothing changes before the operator check passes.

Nothing existing is renamed or removed. State keeps its fields, reset and asLine. STATE keeps its type, and a freshly built State still equals the mirror after a reset, which the defaults test relies on. Every previously valid command parses and reports the same text as before.

A test should pin down the clamping at both ends for each bound, including the int overload and the 0.01 cell floor. It should check that a single-axis set leaves the other two STATE axes untouched. It should also check that a nudge from the defaults produces the values worked out above.

@@ -2,8 +2,12 @@
  * Registers two client-side chat commands that live-tune rendering values: wcmodel adjusts the
  * blueprint mesh, and wchead adjusts the companion head preview. Each wcmodel branch passes its
  * values to a BlueprintMeshBuilder setter and then copies them into the shared STATE object so
- * they can be printed. Each wchead branch assigns the statically imported BlueprintCompanionHead
- * fields directly, with no setter and no copy. Every executor first calls requireOp, which stops
+ * they can be printed. The single-axis branches (rotx, roty, rotz, gripx, gripy, gripz) and the
+ * nudge branches take the untouched or starting values from STATE, so one number can change
+ * without retyping the rest; nudged results are clamped to the same bounds as the absolute forms.
+ * Each wchead branch assigns the statically imported BlueprintCompanionHead fields directly, with
+ * no setter and no copy, and its nudge branch adds to those fields in place, clamped the same way.
+ * Every executor first calls requireOp, which stops
  * the command unless the local player holds permission level 2. It then reports through
  * logAndChat, which always logs and also echoes to chat when a player exists.
  */
@@ -84,7 +88,8 @@
     /**
      * Single shared instance; the wcmodel executors write it only after the matching
      * BlueprintMeshBuilder call returns, so a setter that throws leaves the printed state
-     * unchanged.
+     * unchanged. The single-axis and nudge commands read their starting values from it, so every
+     * path that changes the builder must also update it.
      */
     public static final State STATE = new State();
 
@@ -93,7 +98,7 @@
         // Both command trees, wcmodel and wchead, are registered on this one dispatcher.
         CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
 
-        // ================== wcmodel <rot|grip|thick|cell|ghost|print|reset> ==================
+        // ================== wcmodel <rot|rotx|roty|rotz|grip|gripx|gripy|gripz|thick|cell|ghost|nudge|print|reset> ==================
         var root = Commands.literal("wcmodel")
                 // rot x y z  (degrees)
                 .then(Commands.literal("rot")
@@ -111,13 +116,11 @@
                                                     float x = FloatArgumentType.getFloat(ctx, "x");
                                                     float y = FloatArgumentType.getFloat(ctx, "y");
                                                     float z = FloatArgumentType.getFloat(ctx, "z");
-                                                    // The builder is updated first and the mirror
-                                                    // second; for "/wcmodel rot 0 90 0" the chat line
-                                                    // then reads "Set ROT → rot=(0.000, 90.000, 0.000)
-                                                    // ..." with the other fields unchanged.
-                                                    BlueprintMeshBuilder.setRotation(x, y, z);
-                                                    STATE.rotX = x; STATE.rotY = y; STATE.rotZ = z;
-                                                    logAndChat("Set ROT → " + STATE.asLine());
+                                                    // applyRotation updates the builder first and the
+                                                    // mirror second; for "/wcmodel rot 0 90 0" the chat
+                                                    // line then reads "Set ROT → rot=(0.000, 90.000,
+                                                    // 0.000) ..." with the other fields unchanged.
+                                                    applyRotation("Set ROT", x, y, z);
                                                     return 1;
                                                 })
                                         )
@@ -137,16 +140,76 @@
                                                     float x = FloatArgumentType.getFloat(ctx, "x");
                                                     float y = FloatArgumentType.getFloat(ctx, "y");
                                                     float z = FloatArgumentType.getFloat(ctx, "z");
-                                                    // Grip is sent to the builder as one triple, so
-                                                    // setting one axis means passing the current values
-                                                    // of the other two, which print shows.
-                                                    BlueprintMeshBuilder.setGrip(x, y, z);
-                                                    STATE.gripX = x; STATE.gripY = y; STATE.gripZ = z;
-                                                    logAndChat("Set GRIP → " + STATE.asLine());
+                                                    // Grip is sent to the builder as one triple; the
+                                                    // gripx, gripy and gripz branches below fill in the
+                                                    // two untouched axes from STATE.
+                                                    applyGrip("Set GRIP", x, y, z);
                                                     return 1;
                                                 })
                                         )
                                 )
+                        )
+                )
+                // single-axis rotation (degrees); the other two axes keep their mirrored values
+                .then(Commands.literal("rotx")
+                        .then(Commands.argument("deg", FloatArgumentType.floatArg(-360f, 360f))
+                                .executes(ctx -> {
+                                    if (!requireOp()) return 0;
+                                    float v = FloatArgumentType.getFloat(ctx, "deg");
+                                    applyRotation("Set ROT X", v, STATE.rotY, STATE.rotZ);
+                                    return 1;
+                                })
+                        )
+                )
+                .then(Commands.literal("roty")
+                        .then(Commands.argument("deg", FloatArgumentType.floatArg(-360f, 360f))
+                                .executes(ctx -> {
+                                    if (!requireOp()) return 0;
+                                    float v = FloatArgumentType.getFloat(ctx, "deg");
+                                    applyRotation("Set ROT Y", STATE.rotX, v, STATE.rotZ);
+                                    return 1;
+                                })
+                        )
+                )
+                .then(Commands.literal("rotz")
+                        .then(Commands.argument("deg", FloatArgumentType.floatArg(-360f, 360f))
+                                .executes(ctx -> {
+                                    if (!requireOp()) return 0;
+                                    float v = FloatArgumentType.getFloat(ctx, "deg");
+                                    applyRotation("Set ROT Z", STATE.rotX, STATE.rotY, v);
+                                    return 1;
+                                })
+                        )
+                )
+                // single-axis grip; same -1..2 bounds as the full grip triple
+                .then(Commands.literal("gripx")
+                        .then(Commands.argument("v", FloatArgumentType.floatArg(-1f, 2f))
+                                .executes(ctx -> {
+                                    if (!requireOp()) return 0;
+                                    float v = FloatArgumentType.getFloat(ctx, "v");
+                                    applyGrip("Set GRIP X", v, STATE.gripY, STATE.gripZ);
+                                    return 1;
+                                })
+                        )
+                )
+                .then(Commands.literal("gripy")
+                        .then(Commands.argument("v", FloatArgumentType.floatArg(-1f, 2f))
+                                .executes(ctx -> {
+                                    if (!requireOp()) return 0;
+                                    float v = FloatArgumentType.getFloat(ctx, "v");
+                                    applyGrip("Set GRIP Y", STATE.gripX, v, STATE.gripZ);
+                                    return 1;
+                                })
+                        )
+                )
+                .then(Commands.literal("gripz")
+                        .then(Commands.argument("v", FloatArgumentType.floatArg(-1f, 2f))
+                                .executes(ctx -> {
+                                    if (!requireOp()) return 0;
+                                    float v = FloatArgumentType.getFloat(ctx, "v");
+                                    applyGrip("Set GRIP Z", STATE.gripX, STATE.gripY, v);
+                                    return 1;
+                                })
                         )
                 )
                 // thickness t  (0..1)
@@ -201,6 +264,70 @@
                             return 1;
                         }))
                 )
+                // relative adjustments; results are clamped to the same bounds as the absolute forms
+                .then(Commands.literal("nudge")
+                        .then(Commands.literal("rot")
+                                .then(Commands.argument("dx", FloatArgumentType.floatArg(-720f, 720f))
+                                        .then(Commands.argument("dy", FloatArgumentType.floatArg(-720f, 720f))
+                                                .then(Commands.argument("dz", FloatArgumentType.floatArg(-720f, 720f))
+                                                        .executes(ctx -> {
+                                                            if (!requireOp()) return 0;
+                                                            // A delta of up to 720 can carry an angle
+                                                            // from one end of -360..360 to the other;
+                                                            // anything further stops at the bound.
+                                                            float x = clamp(STATE.rotX + FloatArgumentType.getFloat(ctx, "dx"), -360f, 360f);
+                                                            float y = clamp(STATE.rotY + FloatArgumentType.getFloat(ctx, "dy"), -360f, 360f);
+                                                            float z = clamp(STATE.rotZ + FloatArgumentType.getFloat(ctx, "dz"), -360f, 360f);
+                                                            applyRotation("Nudge ROT", x, y, z);
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+                                )
+                        )
+                        .then(Commands.literal("grip")
+                                .then(Commands.argument("dx", FloatArgumentType.floatArg(-3f, 3f))
+                                        .then(Commands.argument("dy", FloatArgumentType.floatArg(-3f, 3f))
+                                                .then(Commands.argument("dz", FloatArgumentType.floatArg(-3f, 3f))
+                                                        .executes(ctx -> {
+                                                            if (!requireOp()) return 0;
+                                                            float x = clamp(STATE.gripX + FloatArgumentType.getFloat(ctx, "dx"), -1f, 2f);
+                                                            float y = clamp(STATE.gripY + FloatArgumentType.getFloat(ctx, "dy"), -1f, 2f);
+                                                            float z = clamp(STATE.gripZ + FloatArgumentType.getFloat(ctx, "dz"), -1f, 2f);
+                                                            applyGrip("Nudge GRIP", x, y, z);
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+                                )
+                        )
+                        .then(Commands.literal("thick")
+                                .then(Commands.argument("dt", FloatArgumentType.floatArg(-1f, 1f))
+                                        .executes(ctx -> {
+                                            if (!requireOp()) return 0;
+                                            float t = clamp(STATE.thickness + FloatArgumentType.getFloat(ctx, "dt"), 0f, 1f);
+                                            BlueprintMeshBuilder.setThickness(t);
+                                            STATE.thickness = t;
+                                            logAndChat("Nudge THICK → " + STATE.asLine());
+                                            return 1;
+                                        })
+                                )
+                        )
+                        .then(Commands.literal("cell")
+                                .then(Commands.argument("ds", FloatArgumentType.floatArg(-64f, 64f))
+                                        .executes(ctx -> {
+                                            if (!requireOp()) return 0;
+                                            // Clamping to 0.01 keeps a nudged cell size positive,
+                                            // just as the absolute argument does.
+                                            float s = clamp(STATE.cellSize + FloatArgumentType.getFloat(ctx, "ds"), 0.01f, 64f);
+                                            BlueprintMeshBuilder.setCellSize(s);
+                                            STATE.cellSize = s;
+                                            logAndChat("Nudge CELL → " + STATE.asLine());
+                                            return 1;
+                                        })
+                                )
+                        )
+                )
                 // print summary to log + chat
                 .then(Commands.literal("print").executes(ctx -> {
                     if (!requireOp()) return 0;
@@ -225,7 +352,7 @@
         // Registered before the wchead tree is built; the two roots are independent literals.
         d.register(root);
 
-        // ================== wchead <rot|look|body|pose|offset|boxoffset|sizefrac|boxscale|margin|pad|crop|backdrop|lockface|arm|armon|armoff|print|reset> ==================
+        // ================== wchead <rot|look|body|pose|offset|boxoffset|sizefrac|boxscale|margin|pad|crop|backdrop|lockface|arm|armon|armoff|nudge|print|reset> ==================
         var head = Commands.literal("wchead")
                 // camera rotation: yaw, pitch, roll
                 .then(Commands.literal("rot")
@@ -472,6 +599,55 @@
                     logAndChat("Head ARM → OFF");
                     return 1;
                 }))
+                // relative camera and offset adjustments; results are clamped to the absolute bounds
+                .then(Commands.literal("nudge")
+                        .then(Commands.literal("rot")
+                                .then(Commands.argument("dyaw", FloatArgumentType.floatArg(-1440f, 1440f))
+                                        .then(Commands.argument("dpitch", FloatArgumentType.floatArg(-180f, 180f))
+                                                .then(Commands.argument("droll", FloatArgumentType.floatArg(-1440f, 1440f))
+                                                        .executes(ctx -> {
+                                                            if (!requireOp()) return 0;
+                                                            // Same limits as "wchead rot": yaw and roll
+                                                            // -720..720, camera pitch -90..90.
+                                                            CAM_YAW_DEG = clamp(CAM_YAW_DEG + FloatArgumentType.getFloat(ctx, "dyaw"), -720f, 720f);
+                                                            CAM_PITCH_DEG = clamp(CAM_PITCH_DEG + FloatArgumentType.getFloat(ctx, "dpitch"), -90f, 90f);
+                                                            CAM_ROLL_DEG = clamp(CAM_ROLL_DEG + FloatArgumentType.getFloat(ctx, "droll"), -720f, 720f);
+                                                            logAndChat(String.format("Head NUDGE ROT → cam(yaw=%.1f pitch=%.1f) roll=%.1f", CAM_YAW_DEG, CAM_PITCH_DEG, CAM_ROLL_DEG));
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+                                )
+                        )
+                        .then(Commands.literal("offset")
+                                .then(Commands.argument("dx", FloatArgumentType.floatArg(-1000f, 1000f))
+                                        .then(Commands.argument("dy", FloatArgumentType.floatArg(-1000f, 1000f))
+                                                .executes(ctx -> {
+                                                    if (!requireOp()) return 0;
+                                                    SCREEN_OFFSET_X = clamp(SCREEN_OFFSET_X + FloatArgumentType.getFloat(ctx, "dx"), -500f, 500f);
+                                                    SCREEN_OFFSET_Y = clamp(SCREEN_OFFSET_Y + FloatArgumentType.getFloat(ctx, "dy"), -500f, 500f);
+                                                    logAndChat(String.format("Head NUDGE OFFSET → x=%.1f y=%.1f", SCREEN_OFFSET_X, SCREEN_OFFSET_Y));
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                        )
+                        .then(Commands.literal("boxoffset")
+                                .then(Commands.argument("dx", IntegerArgumentType.integer(-4000, 4000))
+                                        .then(Commands.argument("dy", IntegerArgumentType.integer(-4000, 4000))
+                                                .executes(ctx -> {
+                                                    if (!requireOp()) return 0;
+                                                    // Box offsets stay integers, so the int clamp is
+                                                    // used and the message keeps %d.
+                                                    BOX_OFFSET_X = clamp(BOX_OFFSET_X + IntegerArgumentType.getInteger(ctx, "dx"), -2000, 2000);
+                                                    BOX_OFFSET_Y = clamp(BOX_OFFSET_Y + IntegerArgumentType.getInteger(ctx, "dy"), -2000, 2000);
+                                                    logAndChat(String.format("Head NUDGE BOX_OFFSET → x=%d y=%d", BOX_OFFSET_X, BOX_OFFSET_Y));
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                        )
+                )
                 // print current head tuning state
                 .then(Commands.literal("print").executes(ctx -> {
                     if (!requireOp()) return 0;
@@ -520,6 +696,37 @@
 
     /* ================= Helpers ================= */
 
+    /**
+     * Keeps a relative result inside the same bounds the absolute argument type enforces, so a
+     * nudge can never store a value that typing it directly would reject.
+     */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Shared by rot, rotx/roty/rotz and nudge rot: the builder is updated first and STATE only
+     * after it returns, then the whole tuning line is reported as "label → state".
+     */
+    private static void applyRotation(String label, float x, float y, float z) {
+        BlueprintMeshBuilder.setRotation(x, y, z);
+        STATE.rotX = x; STATE.rotY = y; STATE.rotZ = z;
+        logAndChat(label + " → " + STATE.asLine());
+    }
+
+    /**
+     * Grip counterpart of applyRotation, used by grip, gripx/gripy/gripz and nudge grip.
+     */
+    private static void applyGrip(String label, float x, float y, float z) {
+        BlueprintMeshBuilder.setGrip(x, y, z);
+        STATE.gripX = x; STATE.gripY = y; STATE.gripZ = z;
+        logAndChat(label + " → " + STATE.asLine());
+    }
+
     private static boolean requireOp() {
         // The client singleton supplies the local player whose permission is checked.
         Minecraft mc = Minecraft.getInstance();
